Deleting several messages at once from the message list is not supported. A screen that lets the user pick many messages has to call the single delete once per message. It then gets one ID_DELETE callback per request and cannot tell when the whole batch is done or whether any part failed. Callers need one way to delete a set of messages and receive a single result for the batch.

Today orderCancel(long id) builds a string map holding only the message id, serializes it with Gson and posts it to message/inform/del. The raw String reply goes through haveErrorMessage, and then onFailureBack or onSuccessBack runs under ID_DELETE. This suits a single swipe-to-delete, which is how the list screens use it now: they pass adapter.getOneData(adapterPosition).getId(). For a multi-select delete, the caller would loop and get one callback per message, all tagged ID_DELETE. It would have to count the replies itself to know when to refresh the list or hide a progress indicator, and it would need its own state to remember whether any of them failed.

I want an overload, orderCancel(long[] ids), that sends the same per-message request the single delete sends and reports once. The server path and the body format stay exactly as they are: each id still goes out as {"id":"42"}. A batch body such as a list of ids would be a protocol the server may not accept. The overload keeps the name orderCancel and the id ID_DELETE, so the existing switch cases in the callers already route its result. The existing single-id method stays untouched, so current calls behave as before.

To report once, I share an AtomicInteger holding the number of pending replies and an AtomicBoolean recording whether any request failed. Both onError and onResponse hand off to one helper inside the anonymous callback. That helper decrements the counter and, only when it reaches zero, calls onFailureBack(ID_DELETE) if anything failed, or otherwise onSuccessBack with the last reply string. The callbacks most likely arrive on the main thread, but the atomics cost nothing and keep the count right even if they do not. An empty array sends nothing and reports nothing, and the method comment says so. One side effect remains: getError and haveErrorMessage still run per request, so they may surface an error once for each failed message. That matches how they behave for single deletes.

Take orderCancel(new long[]{42, 43}). Under the present code, the only way to do this is two orderCancel calls, which give two ID_DELETE callbacks in arbitrary order. With the overload, two posts go out with bodies {"id":"42"} and {"id":"43"}. If both succeed, the caller gets exactly one onSuccessBack(response, ID_DELETE) after the second reply. If the request for 43 fails, the caller gets exactly one onFailureBack(ID_DELETE), and only after the reply for 42 has also arrived.

A test should pin down that exactly one callback fires per batch. It should fire after the last reply, whatever order the replies come in. A single failing request must turn the result into onFailureBack. An empty array must produce no request and no callback. The change needs two imports from java.util.concurrent.atomic alongside the existing java.util imports.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -132,6 +134,59 @@
     }
 
     /**
+     * 批量删除消息：每条消息发送一次与 orderCancel(long) 相同的请求，全部返回后只在 ID_DELETE 下回调一次，
+     * 任意一条失败则回调 onFailureBack；空数组不发请求也不回调
+     *
+     * @param ids 消息id
+     */
+    public void orderCancel(long[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(ids.length);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (long one : ids) {
+            Map<String, String> params = new HashMap<>();
+            params.put("id",String.valueOf(one));
+            String json = new Gson().toJson(params);
+            OkHttpUtils.postString().headers(HeadHelper.getInstance().getRequestHeard())
+                    .setClass(String.class)
+                    .content(json)
+                    .id(ID_DELETE)
+                    .url(BaseAPI.BASE_URL + "message/inform/del")
+                    .build()
+                    .execute(new SimpleCallBack<String>() {
+
+                        @Override
+                        public void onError(Call call, Exception e, int id, String urlStr) {
+                            getError(e, urlStr);
+                            failed.set(true);
+                            finishOne(null, id);
+                        }
+
+                        @Override
+                        public void onResponse(String response, int id) {
+                            if (haveErrorMessage(response)) {
+                                failed.set(true);
+                            }
+                            finishOne(response, id);
+                        }
+
+                        private void finishOne(String response, int id) {
+                            if (pending.decrementAndGet() > 0) {
+                                return;
+                            }
+                            if (failed.get()) {
+                                callBack.onFailureBack(id);
+                            } else {
+                                callBack.onSuccessBack(response, id);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
      * 修改消息的状态为已读
      * @param id 消息id
      */
